A detection result has a free-form type, and the only type the program uses is the literal "additional_question_data". Nothing on the model says what a missing or blank type means or which results answer additional questions. Every caller therefore has to compare type strings by hand and treat null and blank types alike on its own. The same goes for picking one scan's results out of a list by t_id. The model should answer these questions itself: whether a result has a type, whether it is a plain field value or an additional question answer, and whether it belongs to a given t_id. It should also filter a list of results by these criteria, keeping the original order. Stored rows and existing constructors must behave exactly as before.

The model holds three strings: a t_id, a value and an optional type. Results are created in two ways. A field value comes from the two-argument constructor with no type. An answer to an additional question comes from the three-argument constructor with the literal "additional_question_data". Both kinds share a t_id when they come from the same scan, and both end up in one list that is handed on as an ArrayList of models. The model exposes the raw getters and nothing more, so the meaning of the type lives only in whoever reads it.

That creates a real inconsistency around blank types. The map constructor assigns the type only when StringUtils.isBlank reports it not blank, so a stored blank type comes back as null. The three-argument constructor and setmType keep whatever they get. A result built with type "" reports "" from getmType, but after getHashMap and the map constructor it reports null. A reader that checks getmType() == null gets two different answers for the same result, depending on whether it came from memory or from storage. The model should own a single rule, and the natural one is the rule the map constructor already uses.

So I give the model a hasType predicate built on StringUtils.isBlank(mType). An isFieldResult predicate is simply its negation. With the same blank check the map constructor applies, a result behaves the same before and after the round trip. For type "" both sides give hasType false. For null both give false. For "additional_question_data" both give true.

I considered normalising blank types to null inside setmType instead, so the predicate could test for null. That would change what getHashMap writes for a blank type, from "" to null, and getHashMap feeds the rows that the DAO stores. I do not want to touch the stored format or the constructors' behaviour, so normalising is out. The predicate absorbs the difference instead.

The type literal also needs a home. Today it appears only at call sites. I add a public constant holding exactly "additional_question_data", next to the DETECT_RESULT_ keys, and an isAdditionalQuestionData predicate that compares it with mType by equals. The comparison is exact and case sensitive, and putting the constant on the left makes a null type give false without a separate check. I also thought about an enum for the type. The value is stored as a free string, though, and unknown or future strings would need a fallback case, which adds machinery without need. A string constant keeps the stored format untouched and lets existing callers keep passing the literal.

For grouping by scan I add a belongsTo predicate that compares the t_id. Two null t_ids count as a match, a null t_id never matches a non-null one, and everything else uses equals.

On top of the predicates come three static helpers that filter a List of models by t_id, by having no type, or by being an additional question answer. Each returns a fresh ArrayList in the input order, because the consumer of these lists takes an ArrayList. Each leaves the input list alone. The helpers do not guard against a null list or null elements. The lists they are meant for are probably built by the DAO, which adds one model per row, so such guards would only hide a caller bug.

An example shows what changes for the caller. Take a list of three results for t_id "1700000000": value "12" with no type, value "on" with no type, and value "3" with type "additional_question_data". Today a caller loops and writes its own test against the literal, and another caller may write a slightly different test. With the new lines, selectFieldResults returns the first two in order, selectAdditionalQuestionData returns the third, and selectByTID with "1700000000" returns all three. With "1700000001" it returns an empty list. Now add a fourth result built as ("1700000000", "x", ""). Today a null check counts it as typed while it is in memory and as untyped once reloaded. Under the new rule isFieldResult is true both times, so selectFieldResults includes it either way.

Besides the constant, the predicates and the helpers, two comments have to move with the change. The class header should state that the blank check also decides whether a result has a type, and that the model can pick field values, additional question answers and one t_id's results out of a list. The two-argument constructor's comment should say that such a result counts as a plain field value. The imports need ArrayList and List next to HashMap. The constructors, getHashMap, DBKey, the getters and setters and toString stay as they are, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. A result from the two-argument constructor is a field result. A result with type "" or "   " is a field result both before and after the getHashMap round trip. A result with the additional question type is not a field result and satisfies isAdditionalQuestionData. A type that differs only in case does not count. belongsTo matches null with null but not null with a value. Each helper keeps the input order, returns a new list and leaves the input unchanged. The test double that inserts field values and additional question answers under one t_id is a good base for these cases.

@@ -3,20 +3,28 @@
  * converts it to and from a string-keyed HashMap using the DETECT_RESULT_ keys. getHashMap writes
  * all three keys even when a value is null, and the map constructor reads them back. A result
  * therefore survives the round trip, except that the type is left null whenever
- * StringUtils.isBlank treats it as blank.
+ * StringUtils.isBlank treats it as blank. The same check decides whether a result has a type:
+ * a result without one is a plain field value, while the additional question type marks an
+ * answer to an additional question. Static helpers pick such results, or those of one t_id,
+ * out of a list.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
 import com.honeywell.alarmscan.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetectResultModel implements Serializable{
     // Detect result keys
     public static final String DETECT_RESULT_TID = "t_id";
     public static final String DETECT_RESULT_VALUE = "value";
     public static final String DETECT_RESULT_TYPE="type";
+
+    // Type of a result that holds the answer to an additional question
+    public static final String TYPE_ADDITIONAL_QUESTION_DATA = "additional_question_data";
 
     // Keys of a stored detect result
     public static final String[] DBKey = {DETECT_RESULT_TID, DETECT_RESULT_TYPE,DETECT_RESULT_VALUE};
@@ -27,7 +35,8 @@
 
 
     /**
-     * Leaves mType null. getHashMap still writes the type key, with null as its value.
+     * Leaves mType null, so the result counts as a plain field value. getHashMap still writes the
+     * type key, with null as its value.
      */
     public DetectResultModel(String _tid, String _value) {
         setmTID(_tid);
@@ -64,6 +73,35 @@
         return map;
     }
 
+    /**
+     * Tells whether this result carries a type. A type that StringUtils.isBlank treats as blank
+     * counts as no type, the same way the map constructor drops it.
+     */
+    public boolean hasType() {
+        return !StringUtils.isBlank(mType);
+    }
+
+    /**
+     * Tells whether this result is a plain field value, that is a result without a type.
+     */
+    public boolean isFieldResult() {
+        return !hasType();
+    }
+
+    /**
+     * Tells whether this result holds the answer to an additional question.
+     */
+    public boolean isAdditionalQuestionData() {
+        return TYPE_ADDITIONAL_QUESTION_DATA.equals(mType);
+    }
+
+    /**
+     * Tells whether this result belongs to the given t_id. Two null t_ids match.
+     */
+    public boolean belongsTo(String _tid) {
+        return mTID == null ? _tid == null : mTID.equals(_tid);
+    }
+
     public String getmValue() {
         return mValue;
     }
@@ -88,6 +126,45 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns, in their order, the results of the list that belong to the given t_id.
+     */
+    public static ArrayList<DetectResultModel> selectByTID(List<DetectResultModel> _results, String _tid) {
+        ArrayList<DetectResultModel> selected = new ArrayList<>();
+        for (DetectResultModel result : _results) {
+            if (result.belongsTo(_tid)) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns, in their order, the results of the list that are plain field values.
+     */
+    public static ArrayList<DetectResultModel> selectFieldResults(List<DetectResultModel> _results) {
+        ArrayList<DetectResultModel> selected = new ArrayList<>();
+        for (DetectResultModel result : _results) {
+            if (result.isFieldResult()) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns, in their order, the results of the list that answer additional questions.
+     */
+    public static ArrayList<DetectResultModel> selectAdditionalQuestionData(List<DetectResultModel> _results) {
+        ArrayList<DetectResultModel> selected = new ArrayList<>();
+        for (DetectResultModel result : _results) {
+            if (result.isAdditionalQuestionData()) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "DetectResultDBModel{" +
